The caption under the forum banner can name a different topic from the picture on screen when the banner passes its wrap-around page before the first item. Also, if a refresh returns no banners, the old pictures keep turning while the stored list is empty, and the caption update then fails. The caption should always match the visible item, and an empty refresh should leave nothing turning.

In `onPageSelected` the banner position becomes a list index. Positions above the list size map to 0, and everything else maps to `position - 1`. Position 0 gives -1, and that is clamped to 0. Position 0 is the wrap-around page on the leading side, so it repeats the last item, not the first. With three items, the last picture shows at position 0 but the caption gives the name and participant count of item 0. The trailing side is already handled: position 4 repeats the first item and maps to 0.

The second problem is in `flush`. Each refresh replaces `bannerRoot` before anything else in its case runs. When the new list is empty, only the caption is hidden and `start` is skipped. The banner keeps showing the old pictures and keeps auto-turning. On the next page change, `bannerRoot.getData().size()` is 0. Position 1 is greater than 0, so `p` becomes 0 and `get(0)` on the empty list throws. A tap would also index the empty list.

For the mapping I am replacing the clamp with explicit cases. Position 0 maps to `size - 1`, positions past `size` map to 0, and the rest map to `position - 1`. Clamping to a different constant cannot work, because the right value depends on the list size. For the empty refresh, I could make both listeners tolerate an empty list. That would still leave stale pictures on screen that no longer match the data. Instead, the banner view follows the caption's visibility, and an empty result calls `stopAutoPlay`. Nothing turns and nothing can be tapped until a later refresh brings items back. A non-empty list makes the banner visible again, and `start` restarts it.

The comment about an empty list in `flush` no longer holds and needs rewriting, as does the mapping comment. A test should check two things. First, with three items, selecting position 0 shows item 2's caption, and positions 1 and 4 show item 0's. Second, a refresh that returns an empty list after a non-empty one hides the banner and caption, and raises no exception when the pager would otherwise have turned.

@@ -91,12 +91,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // banner pages are 1-based with a wrap-around page past the end
-                int p = (position > bannerRoot.getData().size() ? 0 : position - 1);
-                // With three items, positions 1 to 3 map to indexes 0 to 2 and position 4 maps to
-                // 0. Position 0 gives -1, which is clamped here to the first item.
-                if (p < 0) {
+                // banner pages are 1-based with a wrap-around page on each side
+                int size = bannerRoot.getData().size();
+                int p;
+                // With three items, positions 1 to 3 map to indexes 0 to 2, position 4 repeats the
+                // first item and maps to 0, and position 0 repeats the last item and maps to 2.
+                if (position == 0) {
+                    p = size - 1;
+                } else if (position > size) {
                     p = 0;
+                } else {
+                    p = position - 1;
                 }
                 tvBanner.setText(bannerRoot.getData().get(p).getName() + " | " + bannerRoot.getData().get(p).getNumber() + "人参与");
             }
@@ -177,9 +182,13 @@
         switch (tag) {
             case "GetForumBanner":
                 bannerRoot = JSON.parseObject(data, ForumBannerRoot.class);
-                // An empty list hides the caption and skips the start call, so the banner is not
-                // given the new list.
+                // An empty list hides the caption and the banner and stops the old pages from
+                // turning, so the listeners never index the now empty list.
                 tvBanner.setVisibility(bannerRoot.getData().size() > 0 ? View.VISIBLE : View.GONE);
+                banner.setVisibility(bannerRoot.getData().size() > 0 ? View.VISIBLE : View.GONE);
+                if (bannerRoot.getData().size() == 0) {
+                    banner.stopAutoPlay();
+                }
                 if (bannerRoot.getData().size() > 0) {
                     tvBanner.setText(bannerRoot.getData().get(0).getName() + " | " + bannerRoot.getData().get(0).getNumber() + "人参与");
                     // The banner items themselves are the images, PicassoImageLoader loads them,
